The detail background drawable ignores two standard drawable settings. Calls to set its alpha or apply a color filter are silently dropped, so a fade or tint applied by the view system or by a crossfade between backgrounds has no effect, and the gradient pops in and out at full strength. It also reports an unknown opacity. The drawable should honor alpha and color filters when it draws, report its alpha back, and report transparent or translucent opacity to match. The bitmap export should keep producing the same unfaded, untinted, masked image as today.

The drawable does one job: it paints a vertical gradient from `mVibrantColor` at the top to `mDefMutedColor` at the bottom, using a `LinearGradient` shader on a lazily built `mColorPaint`. The three Drawable hooks that shape how the framework composites it are all stubs, though. `setAlpha` has an empty body, `setColorFilter` has an empty body, and `getOpacity` returns the literal 0, which is `PixelFormat.UNKNOWN`. Whatever alpha or filter a caller passes disappears, and `draw` always puts the gradient down at full strength.

This is a real gap for a drawable meant to be a page background. The background helper builds `new DetailColorDrawable(start, end)` and passes it to `loadBackgroundDrawable`, and it is also handed back as an existing drawable whose bitmap gets extracted. Background swaps like that are probably crossfaded, and the usual crossfade, a `TransitionDrawable` or an animated `setAlpha`, depends on the child respecting alpha. Right now the outgoing or incoming gradient stays fully opaque for the whole transition and then vanishes in one step. A tint from a theme or a dimming color filter is lost the same way.

What I want is narrow. Store an alpha in the range 0..255, defaulting to 255, and an optional `ColorFilter`. Apply both in `draw`. Report the alpha through `getAlpha`. Answer `getOpacity` honestly. `getBitmap` must keep its current output, because that bitmap feeds the background helper and carries the `mMaskColor` darkening. Applying a transient fade alpha there would bake a half-faded frame into a saved background.

Both methods share one `Paint`, so I need to decide where the alpha and filter live. I could re-apply them every time the paint is built, but the paint is built in two places and only once per instance, so later `setAlpha` calls would never reach it. Instead, I keep the values in fields (`mAlpha`, `mColorFilter`) and have each render path set the paint state it needs right before drawing. In `draw` that means `setAlpha(mAlpha)` and `setColorFilter(mColorFilter)`. In `getBitmap` it means `setAlpha(0xFF)` and `setColorFilter(null)`. Neither path depends on what the other left behind, so the shared paint stays safe without any save-and-restore logic.

Paint alpha combines with a shader as needed. The shader supplies the per-pixel color, and the paint's alpha modulates it. So `setAlpha(128)` on the paint scales the whole gradient to about half strength without touching its two endpoint colors or rebuilding the `LinearGradient`. The color filter likewise applies to the shaded output. Because of this, I don't need to touch the shader construction, and the existing comment about the gradient being fixed to the height at build time stays accurate.

`setAlpha` clamps its argument to 0..255, since callers occasionally pass computed values slightly out of range, and `Paint.setAlpha` would otherwise mask the value rather than clamp it. It only calls `invalidateSelf()` when the stored value actually changes, so an animator that sets the same alpha repeatedly does not trigger redundant redraws. `setColorFilter` follows the same pattern and compares by reference, which is the normal contract for filters. `getAlpha` is overridden to return the stored value, so code that reads the alpha back, such as animators starting from the current value, sees what it set.

For `getOpacity`, returning `OPAQUE` for the default opaque colors is tempting, but it would be a lie in two cases. Until the bounds have a positive height, `draw` paints nothing at all. And `draw` fills from 0,0 to width and height instead of the bounds' left and top, so an offset bound is not fully covered. Claiming opaque would let the framework skip drawing what lies behind. So I report `PixelFormat.TRANSPARENT` when the alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. Callers will notice that `getOpacity` no longer returns 0. Translucent is the correct conservative answer, and it makes a fully faded drawable recognisable as transparent.

`draw` also skips the `drawRect` when the alpha is 0, because nothing would show. The lazy paint construction before it stays as it is, so the paint still comes into being on the first draw with real bounds. That matters because `getBitmap` may later reuse it.

Here are some concrete values. With default colors, take a drawable of 1080 by 720 after `setAlpha(128)`. Today the top row is drawn as 0xFF101829 at full opacity and `getOpacity` returns 0. With the change, the top row is drawn as 0x101829 at alpha 128 over whatever lies beneath, `getAlpha` returns 128, and `getOpacity` returns `PixelFormat.TRANSLUCENT`. After `setAlpha(0)`, today the full gradient still appears. With the change nothing is drawn and `getOpacity` returns `PixelFormat.TRANSPARENT`. Calling `setAlpha(300)` stores 255. In every one of those states, `getBitmap` on the same drawable still returns the full-strength gradient under the 0x99000000 mask, exactly as now.

The copy constructor copies only the two colors, and its comment says so. I leave that unchanged: a copy starts fully opaque with no filter, which matches the new defaults. Existing callers that never touch alpha or filters see the same pixels from both `draw` and `getBitmap`. The only behaviour they can observe is the opacity value, which moves from `UNKNOWN` to `TRANSLUCENT`. The class header comment gets one sentence saying that alpha and color filter affect `draw` only and that `getBitmap` ignores them. The only new import is `android.graphics.PixelFormat`.

A test should pin down the following. Default `getAlpha` is 255. Values are clamped at both ends. Repeated identical `setAlpha` calls do not invalidate. `getOpacity` is `TRANSPARENT` at 0 and `TRANSLUCENT` otherwise. A bitmap drawn through `draw` at alpha 128 has roughly half-alpha pixels. Most importantly, `getBitmap` returns identical pixels whether or not alpha or a filter was set beforehand, including when `draw` has already run and left the shared paint at reduced alpha.

@@ -2,7 +2,8 @@
  * Paints a vertical gradient from the vibrant color at the top to the muted color at the bottom
  * across the drawable's bounds, and can also render it into a bitmap darkened by a translucent
  * black mask. draw and getBitmap share one Paint, built lazily the first time the bounds have
- * positive height; until then draw paints nothing.
+ * positive height; until then draw paints nothing. The alpha and color filter set on the drawable
+ * apply to draw only; getBitmap always renders the gradient fully opaque and unfiltered.
  */
 package com.lanvenex.utils.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,14 @@
     private int mVibrantColor = 0xFF101829; //vibrant color
     private int mDefMutedColor = 0xFF29394A; //default mute color;
     public Paint mColorPaint;
+    /**
+     * Alpha from setAlpha, 0 to 255, applied to the paint in draw.
+     */
+    private int mAlpha = 0xFF;
+    /**
+     * Filter from setColorFilter, applied to the paint in draw; null means none.
+     */
+    private ColorFilter mColorFilter;
 
     public DetailColorDrawable() {
         super();
@@ -60,7 +70,10 @@
                     new float[]{0, 1.0f}, Shader.TileMode.CLAMP));
 
         }
-        if (mColorPaint != null) {
+        if (mColorPaint != null && mAlpha > 0) {
+            // The paint is shared with getBitmap, so set this drawable's state on every draw.
+            mColorPaint.setAlpha(mAlpha);
+            mColorPaint.setColorFilter(mColorFilter);
             canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), mColorPaint);
 
         }
@@ -74,17 +87,36 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (cf != mColorFilter) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Never opaque: nothing is drawn until the bounds have height, and the rectangle starts at
+     * 0,0 rather than at the bounds' left and top.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 
@@ -110,6 +142,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (mColorPaint != null) {
+            // The exported bitmap ignores the drawable's alpha and color filter.
+            mColorPaint.setAlpha(0xFF);
+            mColorPaint.setColorFilter(null);
             canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), mColorPaint);
         }
         canvas.drawColor(mMaskColor);
